Queries can filter, sort, page and project, but they cannot group. The cursor is always built with no GROUP BY and no HAVING. Callers who want one row per distinct value, such as one row per sender with only senders that have several parts, have to pull every row and fold them by hand. Queries should accept an optional grouping and a filter on the groups. Rows, cursors, first() and copies should honour it, and the static helper should offer it too. count() must then agree with what the cursor returns, counting groups rather than raw rows.

Today `cursor(Database)` hands `db.database.query` the table, projection, selection, arguments, order and limit clause. It passes a literal `null, null` in the group-by and having slots. No field on the query can reach those slots, so every result is one row per stored record. `first()` and `list()` both go through `cursor`, so they inherit the same limitation. Anything that wants aggregated rows has to be written against the raw database, outside this class.

The class already follows a clear pattern: public, mutable fields that each run reads afresh, a copy constructor that carries them across, and fluent setters like `where` that return `this`. Grouping fits that pattern directly. I add two public string fields, `groupBy` and `having`. Both hold the clause text without the keywords, just as `selection` holds a WHERE clause without WHERE and `orderBy` holds the ordering. In `cursor` they go into the two slots that are null today. When both are null, the call is exactly the same as before, so every existing query behaves as it does now.

The copy constructor has to carry the new fields too. Otherwise `copy()` silently drops the grouping. That would break `first()`, which copies the query and sets `limit = 1` before listing. The table code elsewhere in the program also relies on `copy()` to derive filtered and single-row queries from a base query. A NotifyingQuery subclass goes through the protected copy constructor as well, so adding the fields there covers it.

For the fluent side I add a setter shaped like `where`: it takes both clauses at once and replaces them. A having clause only means something next to a group-by, so setting them together reads naturally. Passing null for both clears the grouping. The method shares its name with the field, which Java allows. It mirrors how `where` pairs with `selection`.

`count()` is the part that would otherwise go quietly wrong. It uses `DatabaseUtils.queryNumEntries` with the table, selection and arguments. That counts matching records and knows nothing of grouping. Take a table whose matching rows have sender values a, a, b, with `groupBy` set to the sender column. The cursor yields two rows, but the unchanged `count()` would report 3. With `having` set to "COUNT(*) > 1", the cursor yields one row and `count()` would still say 3. Some code elsewhere probably builds a count query from a copy of a base query and shows that number next to the rows. Such code would go out of step as soon as a grouped query reached it.

So `count()` keeps the `queryNumEntries` path whenever both new fields are empty. It checks with `TextUtils.isEmpty`, because an empty string clause should mean "no grouping" just like null. When either field is set, I build the grouped SELECT with `SQLiteQueryBuilder.buildQueryString`, selecting the constant column "1". I wrap it as `SELECT COUNT(*) FROM (...)` and run it through `DatabaseUtils.longForQuery` with the same selection arguments. This is the same builder `SQLiteDatabase.query` uses internally, so the grouped count sees exactly the WHERE, GROUP BY and HAVING text the cursor sees. Limit and offset stay out of the count, as they already do for the ungrouped path. For the example above, the grouped count gives 2, and 1 with the having clause.

I considered another way: counting through `cursor().getCount()`. It would be trivially consistent. But it runs the full query and materialises a window just to count. It also drags in projection and order, which `count()` has never needed, and it would change the cost of every existing ungrouped count. Routing only grouped queries through a subquery keeps today's behaviour and cost for everything already in use.

A having clause without a group-by is an error in SQLite's builder: `buildQueryString` throws an `IllegalArgumentException` for it. The cursor path hits that check through `SQLiteDatabase.query`. Because `count()` takes the subquery branch when either field is set, it reaches the same builder and throws the same way, so the two stay consistent. A count never quietly ignores a stray having clause while the cursor rejects it.

`delete()` cannot group; SQLite's DELETE has no GROUP BY. It keeps passing only the selection and arguments. Its comment already says limit and order are ignored, and I extend it to say grouping is ignored as well, so the doc stays true. The static `select` helper gains an overload that also takes the group-by and having clauses. The existing five-argument form delegates to it with nulls, so the call that builds multipart messages from raw parts compiles and returns the same list as before. The arities differ, so there is no overload ambiguity between the two string-heavy signatures.

New imports are needed for `SQLiteQueryBuilder` from `android.database.sqlite` and for `TextUtils` from `android.text`, both platform classes. A test should pin down several things. An ungrouped query produces the same cursor and count as before. A grouped query over a, a, b yields two rows and `count()` returns 2. Adding "COUNT(*) > 1" as having yields one row and a count of 1. `copy()` and `first()` keep the grouping. Setting only `having` throws from both `cursor()` and `count()`. `delete()` on a grouped query removes every row matching the selection.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -15,6 +17,14 @@
     public String selection;
     public String[] selectionArgs;
     public String orderBy;
+    /**
+     * Optional GROUP BY clause (without the keywords); null or empty for no grouping.
+     */
+    public String groupBy;
+    /**
+     * Optional HAVING clause (without the keyword); only allowed together with groupBy.
+     */
+    public String having;
     public String[] projection;
     public int limit;
     public int offset;
@@ -28,6 +38,8 @@
         this.selection = query.selection;
         this.selectionArgs = query.selectionArgs;
         this.orderBy = query.orderBy;
+        this.groupBy = query.groupBy;
+        this.having = query.having;
         this.projection = query.projection;
         this.limit = query.limit;
         this.offset = query.offset;
@@ -52,6 +64,16 @@
         return where(selection, strings);
     }
 
+    /**
+     * Replaces the grouping. Rows sharing the values of the groupBy columns come back as one row;
+     * having filters those groups. Pass null for both to drop the grouping.
+     */
+    public Query<E> groupBy(String groupBy, String having) {
+        this.groupBy = groupBy;
+        this.having = having;
+        return this;
+    }
+
     public Query<E> copy() {
         return new Query<E>(this);
     }
@@ -64,7 +86,7 @@
         String limitClause = limit > 0 ? (offset > 0 ? offset + "," + limit : Integer.toString(limit))
                 : (offset > 0 ? offset + "," + Long.MAX_VALUE : null);
         return db.database.query(PersistentDbObject.getTableName(type), projection, selection, selectionArgs,
-                null, null, orderBy, limitClause);
+                groupBy, having, orderBy, limitClause);
     }
 
     /**
@@ -77,13 +99,23 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * The number of rows cursor() would give, ignoring limit and offset. With a grouping, this is
+     * the number of groups that pass having.
+     */
     public int count() {
-        return (int) DatabaseUtils.queryNumEntries(Database.get().database, PersistentDbObject.getTableName(type),
-                selection, selectionArgs);
+        Database db = Database.get();
+        String table = PersistentDbObject.getTableName(type);
+        if (TextUtils.isEmpty(groupBy) && TextUtils.isEmpty(having))
+            return (int) DatabaseUtils.queryNumEntries(db.database, table, selection, selectionArgs);
+        String grouped = SQLiteQueryBuilder.buildQueryString(false, table, new String[]{"1"}, selection, groupBy,
+                having, null, null);
+        return (int) DatabaseUtils.longForQuery(db.database, "SELECT COUNT(*) FROM (" + grouped + ")",
+                selectionArgs);
     }
 
     /**
-     * Deletes every matching row (limit and order are ignored) and returns how many went.
+     * Deletes every matching row (limit, order and grouping are ignored) and returns how many went.
      */
     public int delete() {
         return Database.get().database.delete(PersistentDbObject.getTableName(type), selection, selectionArgs);
@@ -103,9 +135,18 @@
 
     public static <T extends PersistentDbObject> ArrayList<T> select(Class<T> type, String[] projection, String orderBy,
                                                                      String selection, String[] selectionArgs) {
+        return select(type, projection, null, null, orderBy, selection, selectionArgs);
+    }
+
+    /**
+     * Same, grouped by groupBy with the groups filtered by having; either may be null.
+     */
+    public static <T extends PersistentDbObject> ArrayList<T> select(Class<T> type, String[] projection, String groupBy,
+                                                                     String having, String orderBy,
+                                                                     String selection, String[] selectionArgs) {
         Query<T> query = new Query<T>(type);
         query.projection = projection;
         query.orderBy = orderBy;
-        return query.where(selection, selectionArgs).list(Database.get());
+        return query.groupBy(groupBy, having).where(selection, selectionArgs).list(Database.get());
     }
 }
